The tip-choice screen does nothing to keep the display on. If the person choosing reads the options without touching the device, the display can go dark under the device's own timeout, in the middle of the choice. Please keep the display on while this screen is in the foreground, for up to three minutes each time the screen comes to the foreground. After that, the normal timeout should apply again, so that an abandoned device does not stay lit. Leaving the screen should end the effect at once. The language menu must behave as it does now.

onCreateView returns the view that content builds, and the only thing the also block does with the fragment's lifecycle is register the language menu. Neither the view nor the activity window receives a request to keep the display on here, so the device's timeout decides when the screen goes dark. On most screens that is correct. On a tip-choice screen, reading and deciding without touching anything is normal use, and that is exactly the situation the timeout treats as idleness.

The simplest remedy is to set keepScreenOn to true on the returned view and leave it there. That solves the dark display but creates the opposite problem: a device put down on this screen would stay lit until somebody noticed. I therefore want the hold to be limited. Three minutes, or 180,000 milliseconds, seems long enough for a tip decision and short enough to limit the battery cost. The value is a judgement, so it goes into one named constant, KEEP_AWAKE_MILLIS, where it is easy to change.

I prefer the keepScreenOn property of the view to a flag on the activity's window. The code already reaches the activity through requireActivity(), so the window flag would be easy to set, but the window probably outlives this screen and is shared with others. A flag left behind there would keep an unrelated screen lit, and clearing it could cancel a request made by another screen. The view property belongs to this view only and loses its effect when the view leaves the window.

For the timing I follow the approach that the menu registration already takes, which is to tie the behaviour to viewLifecycleOwner and the RESUMED state. A small DefaultLifecycleObserver, ScreenAwakeObserver, receives the compose view. Its onResume sets keepScreenOn to true and posts a delayed release, and its onPause cancels that release and sets the property back to false. Overriding onResume and onPause in the fragment would also work, but it would spread the state over the fragment and need access to the view from there. The observer keeps the view, the pending callback and both transitions together.

Take a device whose timeout is 30 seconds and a person who reads for 45 seconds without a touch. Under the present lines nothing holds the display on, so it goes dark at about 30 seconds. With the observer, keepScreenOn is true from the moment of resume, so at 45 seconds the display is still on. If nobody comes back at all, the release runs after 180,000 milliseconds, keepScreenOn becomes false, and the device's timeout governs the display again. I do not need to track touches for that reason: once the hold ends, touches postpone the dark display in the usual way.

The case that needs care is a pause in the middle of the hold. Suppose the screen resumes at 0 seconds, pauses at 100 seconds and resumes again at 110 seconds. If the first release stayed in the queue, it would run at 180 seconds and end the second hold after only 70 seconds. Because onPause calls removeCallbacks with the same Runnable instance that onResume posted, the second hold runs its full length, until 290 seconds. Keeping the Runnable in a property is what makes this cancellation possible.

Destruction of the view needs no further step. A view lifecycle that has been resumed passes through ON_PAUSE before ON_DESTROY, so the callback is already cancelled and the property is already false when onDestroyView runs. That also means no pending release keeps a destroyed view reachable. If the view is recreated, for example after a rotation, the new view gets its own observer and a fresh hold. I leave the menu registration and the explicit removeMenuProvider call as they are.

The rest of the program should not notice any difference in the fragment's interface. NorvaNixKey creates the fragment without arguments, and LanguageMenuProvider casts its host to NorvaNixFragment; both keep working, because the constructor and the class name stay the same and the new declarations are private. One thing still has to be checked: whether the hosting activity already keeps the display on by itself. In that case the three-minute limit would have no visible effect on this screen, although nothing would break.

A test should drive the fragment to RESUMED and assert that keepScreenOn on its view is true, then advance the main looper by 180,000 milliseconds and assert that it is false. A second test should pause before the limit and expect false immediately. A third should repeat the sequence of 0, 100 and 110 seconds and check that the property is still true at 180 seconds, since that is the assertion which fails if the cancellation is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tip-choice screen as a Compose view backed by a NorvaNixViewModel built from the sale
  * in the navigation key. The screen is drawn by NorvaNixContent, not by render. A language menu is
- * attached for the life of the view and detached when the view is destroyed.
+ * attached for the life of the view and detached when the view is destroyed. While the screen is
+ * resumed, the display is held on for a limited time, so that it does not go dark during the
+ * choice.
  */
 package app.norvaNix
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.dispatch.LanguageMenuProvider
@@ -19,6 +23,12 @@
 import app.util2.getStackArguments
 import org.koin.core.context.GlobalContext
 import ui.fragment.BaseFragment
+
+/**
+ * How long the display is held on after each resume. Long enough to decide on a tip, short enough
+ * that an abandoned device does not stay lit.
+ */
+private const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
 
 class NorvaNixFragment : BaseFragment<NorvaNixAction, NorvaNixViewState>() {
 
@@ -68,14 +78,41 @@
         savedInstanceState: Bundle?,
     ): View = content {
         NorvaNixContent(this@NorvaNixFragment, 0).invoke(androidx.compose.runtime.currentComposer, 0)
-    }.also {
+    }.also { composeView ->
         // The menu is tied to the view lifecycle and shown only while RESUMED, and onDestroyView
         // also removes it explicitly.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The observer undoes its own work on pause, so onDestroyView has nothing to do for it.
+        viewLifecycleOwner.lifecycle.addObserver(ScreenAwakeObserver(composeView))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         requireActivity().removeMenuProvider(menuProvider)
     }
+
+    /**
+     * Holds the display on while the view is RESUMED, for at most KEEP_AWAKE_MILLIS after each
+     * resume. After that the device's own screen timeout applies again.
+     */
+    private class ScreenAwakeObserver(private val view: View) : DefaultLifecycleObserver {
+
+        /**
+         * Kept in a property because removeCallbacks needs the same instance that was posted.
+         */
+        private val release = Runnable { view.keepScreenOn = false }
+
+        override fun onResume(owner: LifecycleOwner) {
+            view.keepScreenOn = true
+            view.postDelayed(release, KEEP_AWAKE_MILLIS)
+        }
+
+        /**
+         * Cancels the pending release, which would otherwise cut the next resume's hold short.
+         */
+        override fun onPause(owner: LifecycleOwner) {
+            view.removeCallbacks(release)
+            view.keepScreenOn = false
+        }
+    }
 }
